When an analysis reads its settings from a mapped list, every optional entry (the four flags, OUTVARS, MOREDATE, EVALDATE and PROPERTIES) is handled by the same hand-written sequence of key check, lookup, cast and null check, with the key typed twice. That nesting buries the few lines that do something, and a mistyped second key would be easy to miss. Make this reading code say once what an absent or null entry means, so each setting reads as a short, flat step. The settings that result from any given list must stay exactly as they are.

The code that turns a mapped list into analysis settings deals with eight optional entries: PL_FLAG, EXP_FLAG, RET_FLAG, NEGEXP_FLAG, OUTVARS, MOREDATE, EVALDATE and PROPERTIES. For each one it asks whether the key exists, opens a block, fetches the value under the same key, casts it, and tests the result for null before doing anything. The work that matters, such as calling setSimulatePL, sits two conditions deep every time.

Nothing here gives a wrong result today. The weakness is that one rule, namely that a missing key and a null value both mean there is nothing to apply, is written out eight times. A reader has to compare all eight copies to be sure that they agree, and each copy spells its key twice. If one of those two strings ever drifted, the containsKey test would guard a different entry from the one being fetched, and the compiler would have nothing to say about it.

I want the rule in one place, with callers that only ask for the value. Two small private static helpers are enough: optionalNumber for the six numeric entries and optionalList for the two nested lists. Each takes the list and a key, and returns either the typed value or null. The caller is left with a single null check followed by the real action, and the key appears once.

The obvious shortcut is to drop containsKey and rely on get returning null for an unknown key. That may well be how MappedList behaves, but it is a type from elsewhere and I would have to confirm it for every kind of list that arrives here. The present code asks containsKey first, so the helpers do the same. That makes the question irrelevant, and the sequence of calls on the list for a present or absent key is the one made now.

Another tempting form is a helper that takes a fallback, so a flag could be written as one statement passing the current value as the default. I decide against it because the setter would then run even when the list says nothing. Today the PL_FLAG block calls setSimulatePL only when a non-null number is found, and a subclass could probably override the setter or the matching getter. Keeping the null check at the call site means a setter still runs only when there is something to set.

I also consider one generic helper with a class argument, or an unchecked cast to whatever the caller assigns. Only two types are needed, and two plain methods with explicit casts are easier to follow. They also keep failure in the same shape: a value of the wrong type under PL_FLAG fails with a ClassCastException at the cast, as it does now, instead of surfacing somewhere less obvious.

Take a list with PL_FLAG set to 1, EXP_FLAG present but null, and no RET_FLAG. Under the present lines the first block finds the number 1 and calls setSimulatePL(true), the second block is entered but stops at the null test, and the third is never entered. With the helpers, optionalNumber returns 1, null and null, so setSimulatePL(true) is the only call of the three. A PL_FLAG of 2 still calls setSimulatePL(false), because the comparison with 1 stays at the call site.

The evaluation date entries need more care, since their order matters. The state is reset to 0 first, then MOREDATE may set the offset and state 1, and then EVALDATE may replace that state. I keep the two reads in that order and keep the assignments after their setters. With MOREDATE 5 and EVALDATE 20000, both the present and the new lines store offset 5, pass 20000.0 to setEvalDate and finish in state 2.

The special value -1 also stays as it is. EVALDATE of -1 gives state 1 without calling setEvalDate, and the test is made on intValue while the date itself comes from doubleValue. A value of -1.5 therefore truncates to -1 and counts as the marker too. That is a quirk I leave alone, because this work is about how the entries are fetched and not about what they mean.

For OUTVARS I only touch the opening and the end of the block. The loop that fills outvars and collects vars already works on a variable called mlist, so I keep that name and let the helper supply it. Removing one level of nesting means exactly one closing brace goes, after the setVarsToSim call. The indentation in that stretch is already uneven, so I do not re-indent the loop; doing so would make a small change look like a large one.

Flattening moves several locals from inner blocks to the method body. The repeated local n can no longer serve for every entry, so each number gets a name of its own: plFlag, expFlag, retFlag, negExpFlag, moreDate and evalDate. That is a gain in itself, since the conditions now say which entry they test. The nested list under PROPERTIES becomes properties for the same reason, and the comment about calling the parent implementation directly remains beside the call it describes.

I make the helpers private rather than protected. Subclasses do use the same style for their own entries: the cash flow analysis passes n.intValue() to setEvalDateOffset, and the risk factor analysis passes n.doubleValue() to setEvalDate. Sharing the helpers with them would be a reasonable later step, but it would add to what the base class offers its subclasses, and a subclass may already have a method of that name. Nothing a subclass calls or overrides changes here.

No stored format is involved, because only the reading side is touched and every key keeps its spelling. The helpers are static and hold no state, and they need no import, as Number belongs to the language and MappedList is in use here already. They assume a non-null list, which holds because the method returns early when its list is null, before any entry is read. I say in their comments that null covers both the missing key and the null value, since that is the whole point of having them.

A test should pin the three cases for each entry: key missing, key present with null, and key present with a value. For the flags that means starting with a flag switched on, checking that the first two cases leave it on, and that 0 switches it off. For the dates it means MOREDATE alone, EVALDATE alone, both together, and EVALDATE of -1 after a MOREDATE, which should end in state 1 with the offset kept. A null OUTVARS should leave the variables that were set before, while an empty one should replace them with an empty array.

@@ -436,33 +436,21 @@
 	    // exception: it is reset whenever the list is non-null.
 	    if(list==null)
 	        return;
-	  	if(list.containsKey("PL_FLAG"))
-	  	{
-	  		Number n=(Number)list.get("PL_FLAG");
-	  		if(n!=null)
-	  			setSimulatePL(n.intValue()==1);
-	  	}
-	  	
-	  	if(list.containsKey("EXP_FLAG"))
-	  	{
-	  		Number n=(Number)list.get("EXP_FLAG");
-	  		if(n!=null)
-	  			setSimulateCE(n.intValue()==1);
-	  	}
-	  	
-	  	if(list.containsKey("RET_FLAG"))
-	  	{
-	  		Number n=(Number)list.get("RET_FLAG");
-	  		if(n!=null)
-	  			setSimulateRET(n.intValue()==1);
-	  	}
-	  	
-	  	if(list.containsKey("NEGEXP_FLAG"))
-	  	{
-	  		Number n=(Number)list.get("NEGEXP_FLAG");
-	  		if(n!=null)
-	  			setSimulateNegExp(n.intValue()==1);
-	  	}
+	  	Number plFlag=optionalNumber(list,"PL_FLAG");
+	  	if(plFlag!=null)
+	  		setSimulatePL(plFlag.intValue()==1);
+	  	
+	  	Number expFlag=optionalNumber(list,"EXP_FLAG");
+	  	if(expFlag!=null)
+	  		setSimulateCE(expFlag.intValue()==1);
+	  	
+	  	Number retFlag=optionalNumber(list,"RET_FLAG");
+	  	if(retFlag!=null)
+	  		setSimulateRET(retFlag.intValue()==1);
+	  	
+	  	Number negExpFlag=optionalNumber(list,"NEGEXP_FLAG");
+	  	if(negExpFlag!=null)
+	  		setSimulateNegExp(negExpFlag.intValue()==1);
 
 	  	  	  
 	  	  	  
@@ -473,11 +461,9 @@
 	  	if(at==AnalysisType.DELTANORMAL || at==AnalysisType.SCENARIO || at==AnalysisType.SENSITIVITY)
 	  		checkVars=true;
 	  	
-	  	if(list.containsKey("OUTVARS"))
+	  	MappedList mlist=optionalList(list,"OUTVARS");
+	  	if(mlist!=null)
 	    {
-	    	MappedList mlist=(MappedList)list.get("OUTVARS");
-	    	if(mlist!=null)
-	    	{
 	    	  String[] outvars=new String[mlist.size()];
               List<String> vars=new ArrayList<String>();
               for(int i=0;i<outvars.length;i++)
@@ -511,52 +497,58 @@
                       }
               
                 setVarsToSim(outvars);
-	    	}
 	    }
 	  	
 	  	// handle evaldate settings
 	  	_evalState=0;
         // MOREDATE sets the offset and state 1. EVALDATE is checked afterwards and so wins: -1
         // means state 1, any other value is a SAS date number and gives state 2.
-        if(list.containsKey("MOREDATE"))  
+        Number moreDate=optionalNumber(list,"MOREDATE");
+        if(moreDate!=null)
         {
-            Number n=(Number)list.get("MOREDATE");
-            if(n!=null)
-            {
-                setEvalDateOffset(n.intValue());               
-                _evalState=1;
-            }
+            setEvalDateOffset(moreDate.intValue());
+            _evalState=1;
         }
 	  	
-	  	if(list.containsKey("EVALDATE"))
+	  	Number evalDate=optionalNumber(list,"EVALDATE");
+	  	if(evalDate!=null)
 	  	{
-	  		Number n=(Number)list.get("EVALDATE");
-	  		if(n!=null)
+	  		if(evalDate.intValue()!=-1)
 	  		{
-	  			if(n.intValue()!=-1)
-	  			{
-                    setEvalDate(n.doubleValue());
-                    _evalState=2;
-	  			}
-	  			else
-	  			    _evalState=1;
+	  			setEvalDate(evalDate.doubleValue());
+	  			_evalState=2;
 	  		}
+	  		else
+	  			_evalState=1;
 	  	}
         
-        if(list.containsKey("PROPERTIES"))
+        MappedList properties=optionalList(list,"PROPERTIES");
+        if(properties!=null)
         {
-            MappedList ml=(MappedList)list.get("PROPERTIES");
-            if(ml!=null)
-            {
-                // Calls the parent implementation directly, so nested properties bypass any
-                // override in this class hierarchy.
-                super.setPropertiesFromList(ml);
-            }
+            // Calls the parent implementation directly, so nested properties bypass any
+            // override in this class hierarchy.
+            super.setPropertiesFromList(properties);
         }
 	  	
 	  }
 	  
 	  	  
+	  /**
+	   * Returns the number stored under the key, or null when the key is missing or its value is null
+	   */
+	  private static Number optionalNumber(MappedList list, String key)
+	  {
+	      return list.containsKey(key) ? (Number)list.get(key) : null;
+	  }
+	  
+	  /**
+	   * Returns the nested list stored under the key, or null when the key is missing or its value is null
+	   */
+	  private static MappedList optionalList(MappedList list, String key)
+	  {
+	      return list.containsKey(key) ? (MappedList)list.get(key) : null;
+	  }
+	  
 	  public static MappedList getAnalysisInfo(ISession session, String name) throws RiskException
 	  {
 	      MappedList list=IAnalysisDBPull.addBasicAnalysisInfo(session, name);
